A pinch gesture can shrink a picture on the canvas to almost nothing or blow it up far beyond the screen. Whatever scale the touch transform asks for is stored as is. Once the item is tiny, its hit area shrinks with it, and the user can hardly grab it again.

Each item should accept an optional lower and upper scale limit that gestures respect, and the limits should be removable again. Without limits set, gestures must behave exactly as they do now. Placing an item directly, as loading does, must not be affected.

Today setTransform picks sx and sy in one of three ways. It takes transform.scaleX and transform.scaleY when updateScaleXY is set. Otherwise it takes transform.scale when updateScale is set. Otherwise it keeps the stored scaleX and scaleY. The result goes straight into setPosition, which stores the scale and derives left, top, right and bottom from width times the scale. Nothing bounds that value.

The bounds do two jobs. containsPoint tests against them, and the selection frame is drawn from getLeft, getTop, getRight and getBottom plus the stroke width. A scale close to zero therefore gives an item that is neither visible nor touchable.

The limit belongs in setTransform, not in setPosition. setPosition is also how a subclass places the item when it loads; the item subclass calls it with its initial scale. A limit there would silently alter that placement and could move the bounds the tests check after loading. Gestures are the only source of runaway scales, and they all come through setTransform. So I clamp only the values taken from the transform.

A scale that setTransform keeps because neither update flag is set stays as it is, even if it lies outside the limits. That way, setting limits never changes an item until the next gesture step actually changes its scale. setScaleLimits documents this: the current scale is left alone until a transform updates it.

For the defaults I use Float.NEGATIVE_INFINITY for minScale and Float.POSITIVE_INFINITY for maxScale. The clamp is Math.max(minScale, Math.min(maxScale, s)), and with infinite limits that returns s unchanged for every float, including infinities. A NaN still propagates as NaN, just as before. No flag is needed to keep current behaviour. Code that never calls setScaleLimits gets exactly the sx, sy and return value it gets today.

clearScaleLimits restores both infinities. setScaleLimits rejects a NaN on either side, or a min greater than max, with an IllegalArgumentException. Such a pair would make the clamp meaningless. A caller who wants only one bound can pass an infinity for the other.

Each axis is clamped on its own. For the uniform updateScale path, sx and sy get the same clamped value, so the aspect is preserved. For updateScaleXY, a pinch that pushes one axis past a limit while the other stays inside changes the aspect ratio. The alternative is to scale both axes down proportionally whenever either hits a limit. That would also shrink the axis that was well within range, which feels wrong for independent X/Y stretching. I note the per-axis behaviour in a comment in setTransform.

The return value of setTransform still comes from setPosition, so it reports whether anything really changed. Say the user keeps pinching while the item is already at maxScale, without moving its centre. The clamped value equals the stored one, so setTransform returns false. Callers that use this value as "did drag" then correctly see no change. The gesture controller probably restarts each gesture from the item's current getScaleX and getScaleY, as the view's applyItemTransform fills the transform from them. Because of that, a clamped scale simply becomes the starting point of the next gesture, and no hidden over-scale accumulates.

Two examples. Take width 200, limits 0.5 to 3, and a uniform transform with scale 0.1. Today sx and sy become 0.1, the half width is 200 × 0.1 / 2 = 10, and the item covers only 20 pixels across. With the change, sx and sy become 0.5 and the half width is 50. Now take width 100, limits 0.5 to 3, centre (300, 400), and scale 5. Today left and right become 50 and 550. With the change the scale is 3, the half width 150, and left and right are 150 and 450.

I also add getMinScale and getMaxScale so the view can show or reuse the limits, and a private clampScale helper. The top-of-file comment and the setTransform comment both state where the limits apply. A test should cover three things. First, with no limits set, setTransform yields the transform's scale unchanged, including a scale below 1 such as 0.1. Second, with limits 0.5 to 3, scales 0.1 and 5 land on 0.5 and 3, and the bounds follow from them. Third, a transform that does not update the scale keeps an out-of-range stored scale. Further tests: setScaleLimits(2, 1) throws, and clearScaleLimits makes the earlier out-of-range values pass through again.

@@ -3,7 +3,9 @@
  * loads the content and draws it. setPosition and setTransform keep the centre, the two scales,
  * the rotation and the bounds derived from them in step. TouchController hands each gesture step
  * over as a TouchTransform, and setTransform falls back to the stored scale and angle wherever the
- * transform does not ask to update them. containsPoint tests against the bounds that setPosition
+ * transform does not ask to update them. Optional scale limits, set with setScaleLimits, hold every
+ * scale taken from a transform within a range; setPosition itself is never limited, so loading can
+ * place an item at any scale. containsPoint tests against the bounds that setPosition
  * last computed, so width and height must already hold the item's size when a position is set;
  * otherwise the bounds collapse onto the centre.
  */
@@ -38,6 +40,13 @@
     protected float scaleX;
     protected float scaleY;
     protected float rotation;
+
+    /**
+     * Limits that setTransform applies to every scale a gesture asks for. Both are infinite until
+     * setScaleLimits is called, so a gesture can set any scale.
+     */
+    protected float minScale = Float.NEGATIVE_INFINITY;
+    protected float maxScale = Float.POSITIVE_INFINITY;
 
     protected float left;
     protected float top;
@@ -100,16 +109,37 @@
 
     /**
      * Applies a transform: its position always, its scale and angle only where it says to update
-     * them. Returns true when the item changed.
+     * them. A scale taken from the transform is held within the scale limits; a kept scale is not.
+     * Returns true when the item changed.
      */
     public boolean setTransform(TouchTransform transform) {
         // updateScaleXY wins over updateScale. When neither is set, the current scales are kept.
-        float sx = transform.updateScaleXY ? transform.scaleX
-                : transform.updateScale ? transform.scale : scaleX;
-        float sy = transform.updateScaleXY ? transform.scaleY
-                : transform.updateScale ? transform.scale : scaleY;
+        // Each axis is clamped on its own, so a non-uniform pinch that hits a limit on one axis
+        // changes the aspect ratio.
+        float sx = transform.updateScaleXY ? clampScale(transform.scaleX)
+                : transform.updateScale ? clampScale(transform.scale) : scaleX;
+        float sy = transform.updateScaleXY ? clampScale(transform.scaleY)
+                : transform.updateScale ? clampScale(transform.scale) : scaleY;
         float rot = transform.updateAngle ? transform.angle : rotation;
         return setPosition(transform.x, transform.y, sx, sy, rot);
+    }
+
+    /**
+     * Limits the scales that later gestures can set. The current scale is left alone until the
+     * next transform that updates it. Pass an infinity for a side that should stay open.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Removes the scale limits, so gestures can again set any scale. */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -149,6 +179,14 @@
         return rotation;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -164,4 +202,9 @@
     public float getBottom() {
         return bottom;
     }
+
+    /** Holds a scale within the limits; with no limits set it returns the scale unchanged. */
+    private float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
+    }
 }
